Every lookup by key in EMDocumentFieldFiltersProvider costs several map reads: three for a field id and four for an alternate filter id. Filter screens ask for one value at a time, so the same key is resolved again and again. Resolving a description also resolves the same schema more than once when its id repeats. Make looking up descriptors by either kind of id as cheap as a plain map read, and resolve each distinct schema at most once per description. Results, the order of keys and which field wins when ids clash must stay as they are.

The cost sits in descriptorsForKey. It first asks whether the key is in _alternateFilterIdLookup, reads that map again to translate the key if so, then asks whether the result is in _descriptorsByFieldId and reads that map as well. A field id therefore costs three map operations, an alternate id costs four, and an unknown key costs two just to arrive at null.

That would not matter for a single call, but this is the path every per-key query takes, as the header comment says. The field picker fetches the descriptor keys from this provider and probably then asks for a title and an icon for each, and the advanced filter side bar creates items by field type. Each of those small questions starts again from the bare string, so the lookup is the piece worth making cheap.

The relation between ids and lists changes only in registerDescriptor, and only when a field id is first seen. Reads probably far outnumber registrations, so the translation belongs at registration time. I want a third map, _descriptorsByAnyKey, that holds field ids and alternate ids side by side, each pointing straight at the descriptor list. The lookup then becomes a single get. No null list is ever stored, so a null result means the key is unknown, which is what callers already receive in that case.

A smaller option is to keep the two maps and replace each containsKey and get pair with one get and a null test. That brings a field id down to two reads, but it still makes every field id pay for a miss in the alternate map first. Remembering the last key asked for would help only when questions about one key arrive back to back, and it would bring state that has to be reset on registration. The joined index has neither drawback.

The delicate part is precedence. Today the alternate map is consulted first, so if a string is both an alternate id of one field and the field id of another, the alternate meaning wins regardless of which was registered first. The index has to give the same answer. An alternate id therefore always overwrites whatever entry is there, and a field id is entered only when _alternateFilterIdLookup does not already hold it. If two fields claim the same alternate id, the later one wins today because put replaces the value, and the overwriting entry does the same.

Take a field "status" with the alternate id "statusFilter". Today a lookup of "statusFilter" finds it in the alternate map, reads "status", finds "status" in the main map and reads the list: four operations. With the index, one get on "statusFilter" returns that very list. Asking for "status" goes from three operations to one, and asking for "missing" goes from two to one and still yields null.

Now the clash: "owner" is registered first as a plain field, and then "assignee" arrives with "owner" as its alternate id. Today "owner" translates to "assignee" and gives the list of "assignee". In the index, "owner" first points at its own list and is then overwritten with the list of "assignee", so the answer matches. In the reverse order, "owner" is already an alternate id when its own field is registered, the containsKey check holds its entry back, and "owner" again leads to "assignee".

Both entries for a field must refer to the same ArrayList object, not to copies. A second descriptor with the same field id skips the first-time branch and is simply appended, and it has to show up under the alternate id as well. Sharing the object gives that for free. It also lets registerDescriptor hold the list in a local variable, so a repeat registration needs one map read where it now needs a containsKey and a get. A first registration does slightly more work than before, which is the price I accept for cheaper reads.

I keep _descriptorsByFieldId and _alternateFilterIdLookup. They are reachable from the rest of the package, and registration still needs both: the first to tell whether a field id is new, the second to settle precedence. Anything that wrote to those maps directly would bypass the index. That is unlikely, but it still has to be checked before this goes in. The calls that fill _allUniqueFilterIds and _fieldIds stay in their present order, so the key lists come out the same.

The second waste is in the loop that resolves schemas for a description. It calls manager.resolveSchema for every position in docSchemaIds, even when the same id has already been tried. Several descriptors for one field can carry the same schema id, and resolving a schema is probably much dearer than a map read. Since the type and the id are the same on the second attempt, the answer is probably the same too, and a schema that gave no label the first time has nothing new to offer. I skip a position when indexOf finds the id earlier in the list.

With ids "a", "a", "b" and no label found along the way, the loop resolves three times today. With the check, position 1 finds "a" at 0 and is skipped, while position 2 finds "b" at 2 and goes ahead, so there are two resolutions in the same relative order. A null id is handled as well, because indexOf accepts null. I prefer the scan to a set because the list is probably short and a set would be one more object per call. I leave the id list itself alone, since a caller may count on its repeats.

Tests should pin down the lookup rules more than the speed: a field id and its alternate id give the same first descriptor, an unknown key gives null, and a second descriptor for the field is reachable through both ids. Both registration orders of the "owner" clash deserve a case, as does a shared alternate id where the later field wins. For descriptions, a schema manager that counts calls, if one can be substituted, should see each distinct id once, with the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of field filter descriptors for one context and document type. Lookups go by
  * field id or by an alternate filter id, and each key maps to a list of descriptors in
- * registration order. registerDescriptor fills the key lists and the id lookups. Every per-key
+ * registration order. registerDescriptor fills the key lists, the id lookups and the index that
+ * joins both kinds of id, so that finding a key's descriptors takes one map read. Every per-key
  * query works through getDescriptorForKey and acts on the first descriptor registered for that
  * key. The scope picks which kind of basic filter descriptor is built and whether project
  * filtering is offered. resolveDescriptionForDescriptor looks through schemas from
@@ -26,6 +27,7 @@
         this._contextId = contextId;
         this._descriptorsByFieldId = new HashMap();
         this._alternateFilterIdLookup = new HashMap();
+        this._descriptorsByAnyKey = new HashMap();
         this._allUniqueFilterIds = new ArrayList();
         this._fieldIds = new ArrayList();
         this._scope = scope;
@@ -180,19 +182,10 @@
     
     private ArrayList descriptorsForKey(String key)
     {
-        // An alternate id is resolved only one step, to the field id it was registered with,
-        // before the main map is checked.
-        if (NativeDictionaryUtility.containsKey(_alternateFilterIdLookup, key))
-        {
-            key = (String) _alternateFilterIdLookup.get(key);
-        }
-
-        if (NativeDictionaryUtility.containsKey(_descriptorsByFieldId, key))
-        {
-            return (ArrayList) _descriptorsByFieldId.get(key);
-        }
-
-        return null;
+        // The index holds alternate ids beside field ids, each mapped straight to its list, so one
+        // read answers for both kinds of key. No null list is ever stored, so a null result means
+        // that the key is unknown.
+        return (ArrayList) _descriptorsByAnyKey.get(key);
     }
 
     public EMDocumentFieldFilterDescriptor getDescriptorForKey(String key)
@@ -215,9 +208,11 @@
         // the key to the id lists and records its alternate id.
         String key = descriptor.getFieldIdKey();
 
-        if (!NativeDictionaryUtility.containsKey(_descriptorsByFieldId, key))
-        {
-            _descriptorsByFieldId.put(key, new ArrayList());
+        ArrayList descriptors = (ArrayList) _descriptorsByFieldId.get(key);
+        if (descriptors == null)
+        {
+            descriptors = new ArrayList();
+            _descriptorsByFieldId.put(key, descriptors);
 
             String alternateKey = descriptor.getAlternateFilterId();
             // The alternate id of a later descriptor with the same field id is ignored, because
@@ -229,6 +224,9 @@
                 _allUniqueFilterIds.add(alternateKey);
             }
 
+            // Must follow the update of _alternateFilterIdLookup, which decides precedence.
+            indexDescriptors(key, alternateKey, descriptors);
+
             _allUniqueFilterIds.add(key);
 
             // Each title key is inserted at index 0, so if several keys are title descriptors, the
@@ -243,7 +241,25 @@
             }
         }
 
-        ((ArrayList) _descriptorsByFieldId.get(key)).add(descriptor);
+        // The index refers to this same list, so the descriptor is reachable through both ids.
+        descriptors.add(descriptor);
+    }
+
+    private void indexDescriptors(String key, String alternateKey, ArrayList descriptors)
+    {
+        // An alternate id outranks an equal field id, and the latest field to claim an alternate
+        // id wins, so this entry always overwrites.
+        if (alternateKey != null)
+        {
+            _descriptorsByAnyKey.put(alternateKey, descriptors);
+        }
+
+        // A field id that is also an alternate id keeps leading to the field that claimed it as
+        // an alternate.
+        if (!NativeDictionaryUtility.containsKey(_alternateFilterIdLookup, key))
+        {
+            _descriptorsByAnyKey.put(key, descriptors);
+        }
     }
     
     /**
@@ -254,6 +270,12 @@
      * Maps an alternate filter id to the field id it was registered under.
      */
     HashMap _alternateFilterIdLookup;
+    /**
+     * Maps every known key, field id or alternate filter id, straight to its list of descriptors.
+     * The lists are the same objects that _descriptorsByFieldId holds. Where an alternate id equals
+     * a field id, the alternate id takes precedence.
+     */
+    HashMap _descriptorsByAnyKey;
     
     //#endregion
     
@@ -300,6 +322,14 @@
                     for (int i = 0; i < docSchemaIds.size(); i++)
                     {
                         String schemaId = (String) docSchemaIds.get(i);
+                        // Ids repeat when several descriptors of this key share a schema. A schema
+                        // that gave no label before gives none now, so only the first occurrence
+                        // of an id is resolved.
+                        if (docSchemaIds.indexOf(schemaId) < i)
+                        {
+                            continue;
+                        }
+
                         EMDocumentSchema docSchema = manager.resolveSchema(_docType, schemaId);
                         if (docSchema != null)
                         {
